A password the change-password screen rejects, because it is too short or the confirmation does not match, is reported only in a short Toast. The message vanishes within seconds, does not say which field is at fault, and leaves nothing on screen while the user corrects it. The screen can also only be submitted with the button: the keyboard's done key on the confirmation field does nothing. Validation problems should appear on the offending field and stay there until that field is edited. Pressing done after typing the confirmation should submit, exactly as the button does.

Today the submit path lives entirely inside onClick. It trims both inputs and checks the new password's length against 4. Then it compares the two strings, and only then asks CommonUtils.checkNetworkConnection before showing the hud and calling submit. Both validation failures end in Toast.makeText with LENGTH_SHORT. The two fields are TextInputLayouts, and those can carry an error line under the input, yet the screen never uses that. The feedback is transient and not tied to a field.

Take a concrete case. With "abc" in the new password and "xyz" in the confirmation, the user sees a Toast built from change_pass_msg, then "4", then change_pass_msg_characters. Once it fades, nothing tells them which box to fix. With "abcd" and "abce", the change_pass_msg_dismatch Toast appears and then disappears the same way. Under the new code, the first case puts that same length message as an error under editTextNewPassword and moves focus there. The second case puts the mismatch text under editTextConfirmPassword and focuses it. The strings are built exactly as before, so no translation changes.

The check order stays the same: length, then match, then network. "abc" against "xyz" still reports length and not mismatch, and trimming still applies. "abcd " against "abcd" still passes the match, because both sides are trimmed before comparison. The comment explaining the order stays, adjusted to say which field receives each message.

To let the button and the keyboard share one path, I move the body of the button branch into a private attemptSubmit. onClick keeps its back_btn and button_submit branches, and the submit branch now just calls attemptSubmit. I could have had the editor action call onClick(button_submit) instead. That would tie keyboard behaviour to a view identity check, though, and would read oddly. A named method is clearer and keeps onClick short.

attemptSubmit starts by clearing any error still shown on either field, so a fresh attempt never leaves an older message standing beside a new one. It then shows at most one new error. Showing goes through showFieldError, which sets the error and requests focus on the field's EditText. Clearing goes through clearFieldError. That method only acts when getError is non-null, and it calls setError(null) followed by setErrorEnabled(false). The second call matters because setError(null) alone can leave the error area reserved under the input, so the layout would keep a gap after the message is gone.

Errors also have to go away once the user starts fixing the input. Otherwise a message would sit under text that is already valid. I use a small inner TextWatcher that clears a given set of layouts in afterTextChanged. Editing the confirmation clears only the confirmation's error. Editing the new password clears both fields. A mismatch depends on both values, so changing the first field may already have resolved an error shown on the second. The getError guard in clearFieldError keeps each keystroke cheap once the errors are gone.

For the keyboard, the activity also implements TextView.OnEditorActionListener and registers itself on the confirmation EditText. In onCreate I set IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the confirmation, so the soft keyboard offers the right keys whatever the layout declares. I chose an interface on the activity over an anonymous listener because the class already handles clicks that way.

onEditorAction submits on IME_ACTION_DONE. A hardware keyboard usually sends Enter with no action id, so a KEYCODE_ENTER event also counts. It submits only on ACTION_DOWN, but it consumes both down and up, so one press cannot submit twice and the up event does not fall through. Any other action returns false and keeps default handling.

The existing guards already cover a double submit through the new path. Pressing done twice quickly would call submit twice. submit cancels the older PasswordCallback, and only the newest one dismisses the hud and saves the customer, as before. On success the path is unchanged: hideKeyboard, the hud, then submit. On a validation failure the keyboard is left up on purpose, because the user is about to type into the focused field.

The network and server paths are untouched. When checkNetworkConnection returns false, nothing new happens here. Server-side errors in PasswordCallback still show as Toasts, since they are not about a particular field and have no TextInputLayout to attach to. The Toast import stays in use.

The new code relies on getEditText() returning the inner EditText, the same assumption onClick already makes when it reads the text without a null check. I reuse the existing field names, so the generated view binding still assigns the same members. LoginActivity still starts the screen with the same intent and the "Customer" extra, which this work does not touch.

The header comment at the top of the file says onClick validates the password. After this work that is only half true, so I rewrite its opening sentence. It now names the done key, the inline errors and the clearing on edit, and the rest of that comment stays accurate. New imports are Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, EditText for the local field references, and TextView for the listener interface.

A test should pin down several behaviours. Entering "abc" twice and pressing submit leaves the length message as editTextNewPassword's error and starts no request. "abcd" against "abce" puts the mismatch message on editTextConfirmPassword and leaves editTextNewPassword without one. Typing a character into the new password after a mismatch clears the confirmation's error. Typing into the confirmation leaves an error on the new password in place. Sending IME_ACTION_DONE from the confirmation field with valid, matching input reaches forgetPassword exactly as the button does. An Enter key-up alone submits nothing.

@@ -1,6 +1,8 @@
 /*
- * onClick validates the twice-typed password, then submit sends it with the customer's id and
- * login name to CustomersDataSource.forgetPassword. Only the newest PasswordCallback acts: each
+ * The submit button, or the done key on the confirmation field, validates the twice-typed
+ * password. A problem is shown as an error on the field at fault, and editing that field clears
+ * it. A valid password goes to submit, which sends it with the customer's id and login name to
+ * CustomersDataSource.forgetPassword. Only the newest PasswordCallback acts: each
  * submit cancels the one before it, so a late reply neither dismisses the hud nor saves the
  * customer. On success the customer is stored and DeepLinkHandler takes the app home. onDestroy
  * cancels the data source's outstanding tasks.
@@ -8,8 +10,14 @@
 package com.draledor.londoncab.ui.account.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -35,7 +43,7 @@
  * Sets a new password for the customer given under the "Customer" extra (from the login screen).
  * On success the data source also fetches the token, the customer is stored and the app goes home.
  */
-public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     FancyButton button_submit;
     ImageButton back_btn;
@@ -66,6 +74,15 @@
         customer = getIntent().getParcelableExtra("Customer");
         button_submit.setOnClickListener(this);
         back_btn.setOnClickListener(this);
+        EditText newPasswordField = editTextNewPassword.getEditText();
+        EditText confirmPasswordField = editTextConfirmPassword.getEditText();
+        // Editing the new password may also settle a mismatch, so it clears both errors; editing
+        // the confirmation only clears its own.
+        newPasswordField.addTextChangedListener(new ErrorClearingWatcher(editTextNewPassword, editTextConfirmPassword));
+        confirmPasswordField.addTextChangedListener(new ErrorClearingWatcher(editTextConfirmPassword));
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -73,22 +90,60 @@
         if (v == back_btn) {
             finish();
         } else if (v == button_submit) {
-            String newPassword = editTextNewPassword.getEditText().getText().toString().trim();
-            String confirmPassword = editTextConfirmPassword.getEditText().getText().toString().trim();
-            // The checks run in order: length, then match, then network. So "abc" gets the
-            // minimum-length message even when the confirmation differs. Both inputs are trimmed,
-            // so surrounding spaces neither count toward the four characters nor cause a mismatch.
-            if (newPassword.length() < 4) {
-                Toast.makeText(this, getString(StringResources.change_pass_msg) + "4" + getString(StringResources.change_pass_msg_characters), Toast.LENGTH_SHORT).show();
-            } else if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(this, getString(StringResources.change_pass_msg_dismatch), Toast.LENGTH_SHORT).show();
-            } else if (CommonUtils.checkNetworkConnection(this)) {
-                CommonUtils.hideKeyboard(this);
-                // The hud is dismissed only inside a callback that was not cancelled, so a
-                // resubmit leaves it to the newer request's callback.
-                HudManager.getInstance(this).showHud(false, this);
-                submit(newPassword);
-            }
+            attemptSubmit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSubmit();
+            return true;
+        }
+        // Hardware keyboards send Enter instead of the done action. Only the key-down submits,
+        // and the key-up is consumed too, so one press never submits twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptSubmit() {
+        String newPassword = editTextNewPassword.getEditText().getText().toString().trim();
+        String confirmPassword = editTextConfirmPassword.getEditText().getText().toString().trim();
+        // A new attempt starts clean, so at most one error is shown afterwards.
+        clearFieldError(editTextNewPassword);
+        clearFieldError(editTextConfirmPassword);
+        // The checks run in order: length, then match, then network. So "abc" gets the
+        // minimum-length message on the new password even when the confirmation differs, and a
+        // mismatch is shown on the confirmation. Both inputs are trimmed, so surrounding spaces
+        // neither count toward the four characters nor cause a mismatch.
+        if (newPassword.length() < 4) {
+            showFieldError(editTextNewPassword, getString(StringResources.change_pass_msg) + "4" + getString(StringResources.change_pass_msg_characters));
+        } else if (!newPassword.equals(confirmPassword)) {
+            showFieldError(editTextConfirmPassword, getString(StringResources.change_pass_msg_dismatch));
+        } else if (CommonUtils.checkNetworkConnection(this)) {
+            CommonUtils.hideKeyboard(this);
+            // The hud is dismissed only inside a callback that was not cancelled, so a
+            // resubmit leaves it to the newer request's callback.
+            HudManager.getInstance(this).showHud(false, this);
+            submit(newPassword);
+        }
+    }
+
+    private void showFieldError(TextInputLayout field, String message) {
+        field.setError(message);
+        field.getEditText().requestFocus();
+    }
+
+    private void clearFieldError(TextInputLayout field) {
+        if (field.getError() != null) {
+            field.setError(null);
+            // Without this the layout keeps the empty error area reserved under the input.
+            field.setErrorEnabled(false);
         }
     }
 
@@ -114,6 +169,34 @@
             customersDataSource.cancelTasks();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Takes the error off the given fields as soon as the watched field is edited, so a message
+     * does not linger over text that may already be fixed.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout[] fields;
+
+        ErrorClearingWatcher(TextInputLayout... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout field : fields) {
+                clearFieldError(field);
+            }
+        }
     }
 
     private class PasswordCallback implements DataCallback<Boolean> {
